When the insight detail layout is missing a required child, binding stops at the first missing view and reports only that one. Every other missing id stays hidden until the next run. A layout variant missing several views takes one crash per view to diagnose.

Binding should check all required children and report every missing one in a single error, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still match. The nested shimmer binding should still run at the same moment and under the same conditions as now.

Today `bind` runs a chain of fifteen lookups inside the labelled block `missingId`. Each lookup first stores the resource id in the local `id`, asks `ViewFinder.findChildViewById` for the child, and jumps out with `break missingId` if the result is null. Code after the block reads `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. The design is simple, but the first miss ends the whole check. The comment inside the method spells this out: with layoutAd missing, the nine lookups after it are skipped.

That is the gap I want to close. Binding errors come from a layout that does not match this class. That usually means a layout edited for a new ad placement or renamed ids, and then several views tend to be wrong at once. Reporting one at a time turns one mismatch into a chain of fix-and-rerun cycles. The lookups are cheap and have no side effects, so nothing stops every one from running before the error is raised.

I keep the existing shape of the method rather than rewriting it around a new helper that returns views. Each lookup keeps its `id = ...` line, its typed `findChildViewById` call and its null test. Only the body of the null test changes, from `break missingId` to `missing.add(id)`, where `missing` is a `List<Integer>` created just before the block. Lookups run in the same order as before, so the list holds ids in layout order. This also keeps the Lottie-sourced `com.airbnb.lottie.R.id.icon` lookup exactly as it is, with its comment. A wholesale rewrite into one-line calls would re-indent the entire method and gain nothing.

The label stays and still does its job, but only once. After the last lookup, a single `if (!missing.isEmpty()) { break missingId; }` sits ahead of the constructor call. The code after the block is therefore still reached only through a break, and at that point `missing` holds at least one id. I update the comment there to say so, because the old one claimed that `id` was the failing child. That would no longer be the whole story.

The delicate part is the nested `AdLoadingAnimationBinding.bind(layoutShimmer)`. Today it runs only if every lookup up to and including layoutShimmer succeeded. Any earlier miss breaks out before it, and a missing layoutShimmer breaks out right before it. It also runs before layoutTitle and the later children are looked up. If it throws, that exception wins over a missing-id error for those later views. I keep both properties. The call is now wrapped in `if (missing.isEmpty())`, so it runs exactly when every earlier child and layoutShimmer itself were found. It sits in the same position in the sequence. When it is skipped, `binding_layoutShimmer` stays null. That null can never reach the constructor, because skipping it means `missing` is non-empty, and the new break fires first. The `@NonNull` contract on the `layoutShimmer` field therefore still holds. I reword the comment above the nested call to state both conditions.

I considered calling the nested bind at the very end, once all fifteen lookups pass. That would be tidier, but it changes which error a caller sees when the shimmer's own content is broken and a later sibling is missing. Today that case surfaces the nested failure, and nobody asked for that to change. Running the nested bind whenever layoutShimmer is non-null, ignoring earlier misses, would also be wrong. It could throw from inside the shimmer while an earlier missing id goes unreported, which is a new failure mode.

The message is built by a private static `describeMissing(View, List<Integer>)` placed after `bind`. With one id, it returns "Missing required view with ID: " concatenated with that id's resource name. This is byte for byte the text the method produces today, so any test or log filter that matches on it keeps working. With several ids, it joins their resource names with ", " in list order after the prefix "Missing required views with IDs: ". The plural wording is the one visible difference, and only when more than one view is missing. The exception type stays `NullPointerException`, so a caller catching it gets what it gets now.

Take a first example where only layoutAd is absent. Under the present lines, `id` is `R.id.layoutAd` at the break, and the message names that id. Under the new lines, the remaining nine lookups also run and all succeed. The nested bind is skipped because `missing` already holds layoutAd, and the final check breaks out. `describeMissing` sees a single entry and produces the same singular message naming `R.id.layoutAd`. The caller sees no difference.

Now take layoutAd and name both absent. Under the present lines, the message again names only `R.id.layoutAd`. Name is never even looked up. Under the new lines, `missing` ends up holding `R.id.layoutAd` and then `R.id.name`. The nested bind is skipped, and the message starts with "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, layoutAd first. That is the behaviour the task asks for.

The fully valid layout is the main path, used by the insights screen when it inflates the detail view. There nothing is added to `missing` and the nested bind runs as before. The break is not taken, and the constructor receives the same arguments in the same order as today. The unchecked cast of `rootView` to `RelativeLayout` stays where it is, and I leave its comment alone. The activity reads `detail.layoutShimmer.shimmer`, `detail.layoutAd` and the text fields exactly as before.

A few smaller points. `getResourceName` can throw for an id the resources do not know; that risk is the same as today, only repeated per id. `id` is still assigned by every lookup but is no longer read after the block. That is harmless, and it keeps each lookup's line identical to its current form. `missing.add(id)` autoboxes an int into the `List<Integer>`, and the loop in `describeMissing` unboxes it again. Neither needs special handling. The class needs `java.util.ArrayList` and `java.util.List` imported; I put them in their own group after the app's R import.

The class-level comment at the top currently says that bind fails fast on the first absent child and that the exception carries "its" resource name. Both statements become false, so I rewrite that sentence. The new wording says every child is checked and one exception names all absent ones. The remark that a successful bind needs the nested call to accept the child stays true and stays.

A test should pin down four things. First, with a single missing child, the message matches today's text exactly. Second, with two or more missing, all names appear in layout order with the plural prefix. Third, `AdLoadingAnimationBinding.bind` is not invoked when any child before or at layoutShimmer is missing. This can be checked by giving the shimmer an invalid inner layout and confirming that the missing-id error, not the nested one, surfaces. Fourth, a complete layout still yields a binding whose fields are all non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_insight_detail_apex layout, a RelativeLayout root with text
  * fields, images, ad containers, a title bar and a timeline RecyclerView. Inflation hands the tree
- * to bind. bind finds fifteen children by id in order and fails fast on the first absent one,
- * throwing a NullPointerException that carries its resource name. One child, layoutShimmer, is not
+ * to bind. bind looks up fifteen children by id in order and checks every one of them, throwing a
+ * single NullPointerException that names all absent ones by resource name, in layout order. A
+ * single absent child keeps the one-name message. One child, layoutShimmer, is not
  * stored as a View but wrapped by AdLoadingAnimationBinding.bind, so a successful bind also needs
  * that call to accept the child.
  */
@@ -25,6 +26,9 @@
 import app.view2.ViewFinder;
 
 import com.evvirio.website.blocker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsightDetailBinding implements RootProvider {
   @NonNull
@@ -136,20 +140,21 @@
   @NonNull
   public static InsightDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before searching, so a break leaves id on the failing child. For
-    // example, with layoutAd missing, the message names R.id.layoutAd and the nine lookups after
-    // it are skipped.
+    // Every lookup runs, even after an earlier one fails, and each absent child's id is recorded
+    // in layout order. For example, with layoutAd and name missing, the message names both
+    // R.id.layoutAd and R.id.name instead of stopping at layoutAd.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.card_view;
       CardView cardView = ViewFinder.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.data_used;
       TextView dataUsed = ViewFinder.findChildViewById(rootView, id);
       if (dataUsed == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // This id comes from the Lottie library's R class, not the app's, so the layout's icon view
@@ -157,31 +162,31 @@
       id = com.airbnb.lottie.R.id.icon;
       ImageView icon = ViewFinder.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.img_back;
       ImageView imgBack = ViewFinder.findChildViewById(rootView, id);
       if (imgBack == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.last_launched;
       TextView lastLaunched = ViewFinder.findChildViewById(rootView, id);
       if (lastLaunched == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.layoutAd;
       LinearLayout layoutAd = ViewFinder.findChildViewById(rootView, id);
       if (layoutAd == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.layoutBottomAd;
       RelativeLayout layoutBottomAd = ViewFinder.findChildViewById(rootView, id);
       if (layoutBottomAd == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.layoutShimmer;
@@ -189,51 +194,61 @@
       // instead of being cast to a widget type.
       View layoutShimmer = ViewFinder.findChildViewById(rootView, id);
       if (layoutShimmer == null) {
-        break missingId;
-      }
-      // The nested bind runs before layoutTitle and the later children are checked. Any exception
-      // it throws therefore surfaces ahead of a missing-id error for those views.
-      AdLoadingAnimationBinding binding_layoutShimmer = AdLoadingAnimationBinding.bind(layoutShimmer);
+        missing.add(id);
+      }
+      // The nested bind runs only when layoutShimmer and every child before it were found, and it
+      // runs before layoutTitle and the later children are checked. Any exception it throws
+      // therefore surfaces ahead of a missing-id error for those views.
+      AdLoadingAnimationBinding binding_layoutShimmer = null;
+      if (missing.isEmpty()) {
+        binding_layoutShimmer = AdLoadingAnimationBinding.bind(layoutShimmer);
+      }
 
       id = R.id.layoutTitle;
       RelativeLayout layoutTitle = ViewFinder.findChildViewById(rootView, id);
       if (layoutTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.linear_layout;
       LinearLayout linearLayout = ViewFinder.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.name;
       TextView name = ViewFinder.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.timelineRecyclerView;
       RecyclerView timelineRecyclerView = ViewFinder.findChildViewById(rootView, id);
       if (timelineRecyclerView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.total_time_layout;
       RelativeLayout totalTimeLayout = ViewFinder.findChildViewById(rootView, id);
       if (totalTimeLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.total_times_launched;
       TextView totalTimesLaunched = ViewFinder.findChildViewById(rootView, id);
       if (totalTimesLaunched == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.total_usage_time;
       TextView totalUsageTime = ViewFinder.findChildViewById(rootView, id);
       if (totalUsageTime == null) {
+        missing.add(id);
+      }
+
+      // The nested binding is null only when something is missing, so this break also keeps a
+      // null out of the constructor's layoutShimmer slot.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -243,8 +258,27 @@
           lastLaunched, layoutAd, layoutBottomAd, binding_layoutShimmer, layoutTitle, linearLayout, name,
           timelineRecyclerView, totalTimeLayout, totalTimesLaunched, totalUsageTime);
     }
-    // Reached only through a break, so id is always the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missing holds at least one id, in layout order.
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Builds the message for absent children. A single id keeps the one-view wording; several ids
+   * are joined by commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
